The lens dialog setup in the click listener is harder to follow than it needs to be. It copies the lenses into a temporary list before removing duplicates, and it finds the pre-checked position with a hand-rolled counter loop. Simplify both steps so the intent is obvious, without changing what the dialog shows or which entry is checked.

In the mode 0 branch, the lenses are first copied from the Iterable view into allLenses, casting each one to CameraLens. A second loop then walks allLenses by index and keeps each lens whose id is new to seenIds. The intermediate list serves no other purpose. Both loops exist only to produce distinctLenses, so one pass over the iterator can cast each element and test its id straight away. Removing the first-seen duplicates still keeps the original order, and ids a, b, a still give a, b.

The position search is awkward too. It keeps searchIndex and selected as two separate counters inside a while (true). It increments selected only after a miss and resets it to -1 when the end is reached. This works, but the reader has to check that the two counters stay one apart. A plain for loop over searchIndex reads more easily. It starts selected at -1, assigns the index on the first match and breaks. With ids a, b, c and lensId b, the old loop counts one miss and stops at 1. The new loop matches at searchIndex 1 and sets selected to 1. With no match, the old loop sets selected to -1 at the end, and the new loop simply never changes it from -1. The comparison stays Intrinsics.areEqual, so null ids and a null lensId behave as before.

I considered using distinctLenses.indexOf, but that would compare whole CameraLens objects instead of ids, so I keep the explicit id comparison. The declaration of selected moves next to the search, because the earlier int selected = 0 only existed to feed the counter scheme. The comments above both loops need rewording to describe the new shape. The remark about ClassCastException still holds, because each element is still cast as it is read.

One small difference is the timing of a failure. An element of the wrong type now throws during the same pass that fills distinctLenses, instead of during a separate copy pass. Either way onClick throws before any dialog is built, so callers see no difference. A test should pin down the distinct names and their order, the checked index for a matching lensId, and -1 when nothing matches.

@@ -38,26 +38,18 @@
                     // Shows a single-choice dialog of the distinct camera lenses.
                     CameraPanel cameraPanel = this.owner;
                     Object lenses = cameraPanel.controller.lenses;
-                    ArrayList allLenses = new ArrayList();
                     // The lenses are read through an Iterable view. Each element is cast to
                     // CameraLens, so an element of another type throws ClassCastException here.
-                    Iterator it = ((Iterable) lenses).iterator();
-                    while (it.hasNext()) {
-                        allLenses.add((CameraLens) it.next());
-                    }
                     // HashSet.add returns false for an id already seen, so only the first lens
                     // with each id is kept, in its original order. For example, ids a, b, a give
                     // a, b.
                     HashSet seenIds = new HashSet();
                     ArrayList distinctLenses = new ArrayList();
-                    int size = allLenses.size();
-                    int selected = 0;
-                    int index = 0;
-                    while (index < size) {
-                        Object item = allLenses.get(index);
-                        index++;
-                        if (seenIds.add(((CameraLens) item).id)) {
-                            distinctLenses.add(item);
+                    Iterator it = ((Iterable) lenses).iterator();
+                    while (it.hasNext()) {
+                        CameraLens lens = (CameraLens) it.next();
+                        if (seenIds.add(lens.id)) {
+                            distinctLenses.add(lens);
                         }
                     }
                     AlertDialog.Builder builder =
@@ -75,22 +67,16 @@
                     // The names line up index for index with distinctLenses, which is handed to
                     // the choice listener, so dialog position i is distinctLenses.get(i).
                     CharSequence[] items = (CharSequence[]) names.toArray(new String[0]);
+                    // selected is the position of the first entry whose id equals lensId, using
+                    // null-safe equality. With no match it stays -1, which leaves no item
+                    // checked. For example, ids a, b, c with lensId b give 1.
+                    int selected = -1;
                     int size2 = distinctLenses.size();
-                    int searchIndex = 0;
-                    // selected counts the entries that don't match until one's id equals lensId,
-                    // using null-safe equality. With no match it becomes -1, which leaves no item
-                    // checked. For example, ids a, b, c with lensId b give 1.
-                    while (true) {
-                        if (searchIndex >= size2) {
-                            selected = -1;
+                    for (int searchIndex = 0; searchIndex < size2; searchIndex++) {
+                        if (Intrinsics.areEqual(((CameraLens) distinctLenses.get(searchIndex)).id, cameraPanel.lensId)) {
+                            selected = searchIndex;
                             break;
                         }
-                        Object item = distinctLenses.get(searchIndex);
-                        searchIndex++;
-                        if (Intrinsics.areEqual(((CameraLens) item).id, cameraPanel.lensId)) {
-                            break;
-                        }
-                        selected++;
                     }
                     AlertDialog.Builder negativeButton = builder
                             .setSingleChoiceItems(items, selected, new ChoiceClickListener(distinctLenses, cameraPanel, 1))
